The storage section of the hardware details screen lines up every storage column with the index list purely by position. If an agent returns a column in a different order, or leaves a value out for one entry, descriptions, sizes and types land on the wrong storage rows. Once a shorter column runs out, every remaining entry is dropped. Each storage value should be matched to its own storage entry, so one incomplete entry costs only that row. A missing type should show as undefined rather than ending the list.

Today the loader walks the hrStorageIndex column and then the five other hrStorageEntry columns, and reads all six lists with the same loop position i. The comment above the loop says the five column walks must return their entries in the same order as the index walk. Nothing in the code checks that. The index value is read into hrStorageIndex as the first step of each iteration and then never used. It is exactly the piece of data that could tie the columns together.

The cause is that a table walk gives back a flat list per column. Position is the only link between the lists. SNMP does not promise that every column has a value for every row. An agent can leave out hrStorageUsed for a pseudo entry, or skip an entry in one column. When that happens, every later position in the short column shifts by one.

Take an index walk returning 1, 2 and 3, and a description walk that only has bindings for entries 1 and 3. Under the present lines, i = 1 reads the description of entry 3 and shows it on entry 2's row. At i = 2, the call to get(2) throws IndexOutOfBoundsException, and the catch breaks out of the loop. Entry 3 never appears. So the user sees a wrong row and loses a right one.

The fix uses the hrStorageIndex that is already read. Every binding from a column walk carries an OID that ends with the storage index of its entry, for example .1.3.6.1.2.1.25.2.3.1.3.3 for entry 3's description. I will key each column's bindings by the last sub-identifier of the OID, using OID.last() from snmp4j, which the file already imports. That gives five HashMaps, built once after the walks by a small private static helper. Inside the loop, each column is looked up by the entry's index instead of by i.

I considered sorting the column lists, or checking that all six lists have the same size and refusing to pair them otherwise. Sorting does not help when an entry is missing. A size check would only turn a wrong display into an empty one. Keying by the index fixes the pairing itself and needs no extra SNMP requests. I keep the file's raw-typed collections with casts, matching the raw ArrayList and List it already uses, and add only the java.util.HashMap import.

The missing-value policy changes on purpose. If description, allocation units, size or used is absent for an entry, that entry is skipped with continue and the loop goes on. A missing type no longer breaks the loop. It falls back to hrStorageUndefined, the same result an unparsable type code already gets through the RuntimeException catch, so that entry still shows with the generic icon. The IndexOutOfBoundsException catches are no longer needed, since the only list still read by position is the index walk, inside its own bound. The broad Exception catch after the value block stays and still breaks the loop, for example when toInt() is called on a value that is not a number. I keep that behaviour and rewrite its comment to match. The type block's comments about ordering and catch order go away along with the catch they described.

Skipping entries creates one more thing to handle. The first storage row is built with DetailRow(fragment, false, true), chosen by i == 0, and every later one with false. If entry 1 is now skipped, no row would carry that flag. I replace the check with a storageRowAdded flag that turns true after rows.add(row). The first row actually added then takes the header, whatever its position. The type lookup needs the index after the first try, so the key is declared before the try. Every catch of that try ends in break, so it is definitely assigned where it is read.

Everything downstream stays as it is. That includes the byte, percentage and unit arithmetic, the icon switch over getStorageTypeOrdinals, the hasData logic, and how results are posted through ApplyResultsRunnable or ShowErrorRunnable. The rows list is still a raw ArrayList of DetailRow, which ApplyResultsRunnable assigns to detailItems as before. Agents whose columns are complete and in order behave exactly as today, because each key finds the same binding that position i used to find.

For the example above, entry 2 is now left out and entry 3 gets its own description. If entry 3 has 4096 allocation units, 1000 for size and 250 for used, it still shows 4096000 total bytes, 1024000 used and 25 percent, as the existing comment describes. A second case: the type column lacks entry 1 while the other columns are complete. Today entry 1 shows entry 2's type and entry 2 shows entry 3's, then the loop breaks at i = 2, so entry 3 never appears. With the new lines, entry 1 shows as undefined with the generic icon, and entries 2 and 3 follow normally.

A test should feed walks with a missing entry in one column and check that each remaining row carries its own description and sizes. It should check that a missing type yields hrStorageUndefined without truncating the list, and that the header flag moves to the first row actually added. A column returned in reverse order should give the same rows as one returned in order. Duplicate indexes in one column keep the last binding, which is an acceptable outcome for a malformed table.

@@ -12,6 +12,7 @@
 import com.dornera.android.eznetscan.plus.common.SnmpClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.snmp4j.smi.OID;
@@ -84,8 +85,9 @@
 		
 		List bindingTypes = snmpClient.walk(new OID(".1.3.6.1.2.1.25.2.3.1.1"), fragment.community);
 		
-		// The five column walks are paired with the index walk by list position i, so they must
-		// return their entries in the same order.
+		// Every column walk is matched to the index walk by the hrStorageIndex at the end of each
+		// binding's OID, so an agent that returns a column in another order or leaves out an entry
+		// still gets each value on the right storage row.
 		if (bindingTypes.size() > 0) {
 			// hrStorageType, hrStorageDescr,
 			// hrStorageAllocationUnits, hrStorageSize, hrStorageUsed
@@ -95,31 +97,46 @@
 			List bindingSizes = snmpClient.walk(new OID(".1.3.6.1.2.1.25.2.3.1.5"), fragment.community);
 			List bindingUsed = snmpClient.walk(new OID(".1.3.6.1.2.1.25.2.3.1.6"), fragment.community);
 
+			HashMap storageTypesByIndex = bindingsByStorageIndex(bindingStorageTypes);
+			HashMap descriptionsByIndex = bindingsByStorageIndex(bindingDescriptions);
+			HashMap allocationUnitsByIndex = bindingsByStorageIndex(bindingAllocationUnits);
+			HashMap sizesByIndex = bindingsByStorageIndex(bindingSizes);
+			HashMap usedByIndex = bindingsByStorageIndex(bindingUsed);
+
+			// The first storage row that is actually added carries the header.
+			boolean storageRowAdded = false;
 			for (int i = 0; i < bindingTypes.size(); i++) {
-				if (i == 0) {
-					row = new DetailRow(fragment, false, true);
-				} else {
-					row = new DetailRow(fragment, false, false);
-				}
+				row = new DetailRow(fragment, false, !storageRowAdded);
+				Integer storageKey;
 				// The long cast widens before multiplying, so byte counts can exceed the int
 				// range. For 1000 units of 4096 bytes with 250 used, this gives 4096000 and
 				// 1024000 bytes, 25 percent, and a total of 4000 KB, about 3.91 MB and 0.0038 GB.
 				// When both counts are 0 the ratio is NaN, which casts to 0 percent.
 				try {
 					/* StorageIndex */
-					int hrStorageIndex = ((VariableBinding) bindingTypes.get(i)).getVariable().toInt();
+					storageKey = Integer.valueOf(((VariableBinding) bindingTypes.get(i)).getVariable().toInt());
+
+					VariableBinding descriptionBinding = (VariableBinding) descriptionsByIndex.get(storageKey);
+					VariableBinding unitsBinding = (VariableBinding) allocationUnitsByIndex.get(storageKey);
+					VariableBinding sizeBinding = (VariableBinding) sizesByIndex.get(storageKey);
+					VariableBinding usedBinding = (VariableBinding) usedByIndex.get(storageKey);
+					if (descriptionBinding == null || unitsBinding == null || sizeBinding == null || usedBinding == null) {
+						// An entry missing from any of these columns is skipped, and later
+						// entries are still read.
+						continue;
+					}
 
 					// parse description
-					row.description = ((VariableBinding) bindingDescriptions.get(i)).getVariable().toString();
+					row.description = descriptionBinding.getVariable().toString();
 
 					// get allocation units in bytes
-					row.allocationUnits = ((VariableBinding) bindingAllocationUnits.get(i)).getVariable().toInt();
+					row.allocationUnits = unitsBinding.getVariable().toInt();
 
 					// get total storage in bytes
-					row.totalBytes = (long) ((VariableBinding) bindingSizes.get(i)).getVariable().toInt() * row.allocationUnits;
+					row.totalBytes = (long) sizeBinding.getVariable().toInt() * row.allocationUnits;
 
 					// get used storage in bytes
-					row.usedBytes = (long) ((VariableBinding) bindingUsed.get(i)).getVariable().toInt() * row.allocationUnits;
+					row.usedBytes = (long) usedBinding.getVariable().toInt() * row.allocationUnits;
 
 					// set storage usage percentage
 					row.usedPercent = (int) ((float) ((double) row.usedBytes / row.totalBytes) * 100.0F);
@@ -142,27 +159,27 @@
 					//get used storage in Gb
 					row.usedGb = row.usedMb /1024.0;
 
-				} catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-					// Any failure here ends the storage loop, dropping this row and every later
-					// entry.
+				} catch (Exception e) {
+					// Any other failure here, such as a value that is not a number, ends the
+					// storage loop, dropping this row and every later entry.
 					break;
-				} catch (Exception e) {
-					break;
 				}
 
 				try {
 					/* Storage Type */
-					String typeOid = ((VariableBinding) bindingStorageTypes.get(i)).getVariable().toString();
-					// Only the digits after the OID string's last dot are parsed, so x.y.4 yields
-					// code 4.
-					int typeCode = Integer.parseInt(typeOid.substring(1 + typeOid.lastIndexOf(".")));
-					row.storageType = HrStorageType.fromCode(typeCode);
-
-				} catch (IndexOutOfBoundsException indexOutOfBoundsException) {
-					// A missing type entry also ends the loop, while an unparsable code falls back
-					// to hrStorageUndefined. This catch must come before the RuntimeException one,
-					// which is its supertype.
-					break;
+					VariableBinding typeBinding = (VariableBinding) storageTypesByIndex.get(storageKey);
+					if (typeBinding == null) {
+						// A missing type entry, like an unparsable code, falls back to
+						// hrStorageUndefined.
+						row.storageType = HrStorageType.hrStorageUndefined;
+					} else {
+						String typeOid = typeBinding.getVariable().toString();
+						// Only the digits after the OID string's last dot are parsed, so x.y.4
+						// yields code 4.
+						int typeCode = Integer.parseInt(typeOid.substring(1 + typeOid.lastIndexOf(".")));
+						row.storageType = HrStorageType.fromCode(typeCode);
+					}
+
 				} catch (RuntimeException e) {
 					row.storageType = HrStorageType.hrStorageUndefined;
 				} catch (Exception e) {
@@ -218,6 +235,7 @@
 				}
 
 				rows.add(row);
+				storageRowAdded = true;
 			}
 			hasData = true;
 		}
@@ -232,4 +250,15 @@
 			}
 		}
 	}
+
+	// Keys each binding of a column walk by the last sub-identifier of its OID, which is the
+	// hrStorageIndex of the entry it belongs to.
+	private static HashMap bindingsByStorageIndex(List bindings) {
+		HashMap byIndex = new HashMap();
+		for (int i = 0; i < bindings.size(); i++) {
+			VariableBinding binding = (VariableBinding) bindings.get(i);
+			byIndex.put(Integer.valueOf(binding.getOid().last()), binding);
+		}
+		return byIndex;
+	}
 }
